The physical examination screen works, but showPhysical spells out every field's decoding in full: about two dozen near-identical ternaries, each naming its getter two or three times and pairing a view id by hand. The two shared rules, "0 empty / 1 fixed text / else free text" and "0 empty / other code free text / else label", are repeated field by field, so one wrong getter or code is easy to miss. Please rewrite the rendering so each rule exists once and each field reads as a single line. Every field must show exactly what it shows today.

Right now showPhysical handles each examination field the same way. It looks up a TextView from rootView by id, builds a string with a nested ternary on the field's code, and passes both to TextViewUtils.setText. This happens twenty-three times, plus the gynaecological note. The class comment already names two recurring decodings. In the first, code 0 gives an empty string, 1 gives a fixed "正常" or "无", and anything else gives the matching input getter. In the second, 0 gives an empty string, one designated code gives the "other" getter, and every remaining code goes through a label helper such as skinText or raleText.

The problem is not wrong output. It is how the rule is stated. Each ternary repeats the getter, for example physicalBean.getTenderness() twice and then getTendernessInput. Nothing but eyesight ties the id, the code getter, the input getter and the "other" code together. A slip such as comparing getSclera() but returning getLymphadenOther(), or writing 5 where the field's other code is 4, would compile and only show up on a real record. With the rule written once, each field call names only what differs: the id, the code, the free text, and, for the second scheme, the other code and the label.

I plan four small private helpers and one view helper. setField(int viewId, String text) does the findViewById from rootView and the TextViewUtils.setText call, which every field already does in that same order. fixedOrInput(double code, String fixedText, String input) holds the first scheme. normalOrInput and noneOrInput are thin wrappers that fix the text to "正常" or "无", because every field in that scheme uses one of those two literals. labelOrOther(double code, double otherCode, String label, String other) holds the second scheme.

I take the code as double because the existing label helpers already accept double and cast to int inside. So whatever the bean getters return already converts to double at the current call sites. If a getter returns int or a small long, widening to double is exact, and code == 1 behaves the same as the current getX() == 1. If a getter returned a boxed Integer, method invocation still unboxes and widens. The current == 0 comparison unboxes as well, so a null would fail at the same point either way.

One real difference is evaluation order. In the present ternaries, skinText is only called when the code is neither 0 nor 7, and getSkinOther is only read when the code is 7. With labelOrOther, both the label and the "other" string are computed before the decision. The label helpers are plain switches that return an empty string for unlisted codes, and the bean getters are probably simple accessors, so evaluating both eagerly has no visible effect. The same holds for the input getters passed to normalOrInput and noneOrInput. I prefer this to supplier lambdas, which would keep laziness but make each line longer than the ternary it replaces and would go against the point of the rewrite.

I looked at a data-driven table of field descriptors, such as an array of id, code getter and input getter entries looped over. It would be the most compact. But it needs method references or small interfaces for each getter type, and it would hide the special cases (barrel chest, heart rate, arrhythmia, edema, foot artery, the note) among the regular ones. The helpers keep the method a straight sequence of one call per field in the current order. The current order does not matter visually, but I see no reason to change it.

The irregular fields stay as they are, only routed through setField. Barrel chest keeps its own ternary with no zero check: 1 is "是", 2 is "否", everything else is empty. Heart rate keeps the expression getHeartRate() == 0 ? "" : getHeartRate() + "次/分" character for character. I don't want string concatenation to go through a double parameter, which could turn 72 into "72.0次/分". Arrhythmia, edema and foot artery keep their zero check followed directly by the label helper. They have no free-text code, and folding them into labelOrOther would need a dummy other code that means nothing. The note goes straight to the view with id other.

The cacophony field needs its comment kept. Its text goes into the view with id cacophonyInput rather than one called cacophony. A tidy rewrite could easily "correct" that id, and the layout depends on it, so the comment stays next to that one line.

Two worked cases. Take skin = 7 with skinOther "瘢痕". The current line checks getSkin() == 0 (false), then getSkin() == 7 (true), and sets "瘢痕". The new line calls labelOrOther(7, 7, skinText(7), "瘢痕"). skinText(7) is computed as an empty string and ignored, code == otherCode holds, and the result is again "瘢痕". Take eyeGround = 2 with eyeGroundInput "视网膜出血". The current line gives the input text. normalOrInput(2, "视网膜出血") goes to fixedOrInput, which passes 0 and 1 and returns "视网膜出血" as well. With eyeGround = 1 both give "正常", and with 0 both give "".

A few comments have to change with the code. The class header says the two decodings exist but not where. I will name fixedOrInput and labelOrOther there so a reader knows where to change a rule. The onCreateView comment says rootView is kept so showPhysical can look up its TextViews. After the rewrite the lookup happens in setField, so the comment should say that. The per-field comments in showPhysical that only restate a field's other code become unnecessary, because the code is now the argument itself. I keep one comment per group saying which scheme applies, plus the notes on the irregular fields.

What stays untouched: registerEvents still subscribes with a lambda that calls showPhysical and no error consumer. The empty-state branch still returns before any field is touched. The throws clause on showPhysical stays because the subscription lambda expects it. The label helpers keep their names and bodies. The new helpers go after them at the end of the class, except setField, which sits next to onCreateView because it is the only other place that uses rootView. Nothing outside the class changes. BodyCheckActivity still just constructs the fragment and adds it to its list.

A test should pin the decoding table rather than the refactor. For each first-scheme field, codes 0, 1 and 2 should give "", the fixed text and the input. For each second-scheme field, 0, the other code and a listed label code should give "", the other text and the label. An unlisted code such as 9 on skin should give an empty string from skinText. Barrel chest at 0 and 3 should be empty. Heart rate at 0 should be empty and at a non-zero value should end in "次/分" in the same form as today. Since the helpers are private, the simplest check is a Robolectric-style fragment test that posts a bean and reads the TextViews. Comparing before and after on the same bean would catch any swapped getter.

@@ -1,11 +1,11 @@
 /*
  * Shows the physical examination part of a body-check detail. BodyCheckDetailBean events arriving
  * on RxBus go through showPhysical, which fills about two dozen TextViews in the rootView saved by
- * onCreateView. Most fields use one of two decodings. In the first, 0 is empty, 1 is a fixed
- * normal or none text, and anything else shows the matching free-text input. In the second, 0 is
- * empty, one "other" code shows free text, and the remaining codes go through a label helper.
- * Barrel chest, heart rate, arrhythmia, edema, foot artery and the gynaecological note are handled
- * differently.
+ * onCreateView. Most fields use one of two decodings, each written once as a helper. In the first
+ * (fixedOrInput), 0 is empty, 1 is a fixed normal or none text, and anything else shows the
+ * matching free-text input. In the second (labelOrOther), 0 is empty, one "other" code shows free
+ * text, and the remaining codes go through a label helper. Barrel chest, heart rate, arrhythmia,
+ * edema, foot artery and the gynaecological note are handled differently.
  */
 package com.fennovel.oldman.health.bodycheck;
 
@@ -29,9 +29,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so that showPhysical can look up its TextViews after inflation.
+        // Kept so that setField can look up showPhysical's TextViews after inflation.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Looks up the TextView with the given id in rootView and sets its text.
+     */
+    private void setField(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        TextViewUtils.setText(textView, text);
     }
 
     @Override
@@ -67,99 +75,40 @@
         } else {
             showContent();
             BodyCheckDetailBean.PhysicalBean physicalBean = bodyCheckDetailBean.getPhysical();
-            TextView tvEyeGround = rootView.findViewById(R.id.eyeGround);
-            // First scheme: 1 shows the fixed normal text, and any other non-zero code shows
-            // getEyeGroundInput.
-            String str1 = physicalBean.getEyeGround() == 0 ? "" : physicalBean.getEyeGround() == 1 ? "正常" : physicalBean.getEyeGroundInput();
-            TextViewUtils.setText(tvEyeGround, str1);
-            TextView tvSkin = rootView.findViewById(R.id.skin);
-            // Second scheme: code 7 shows getSkinOther, and codes 1 to 6 go through skinText.
-            String str2 = physicalBean.getSkin() == 0 ? "" : physicalBean.getSkin() == 7 ? physicalBean.getSkinOther() : skinText(physicalBean.getSkin());
-            TextViewUtils.setText(tvSkin, str2);
-            TextView tvSclera = rootView.findViewById(R.id.sclera);
-            // Code 4 is free text, and codes 1 to 3 go through scleraText.
-            String str3 = physicalBean.getSclera() == 0 ? "" : physicalBean.getSclera() == 4 ? physicalBean.getScleraOther() : scleraText(physicalBean.getSclera());
-            TextViewUtils.setText(tvSclera, str3);
-            TextView tvLymphaden = rootView.findViewById(R.id.lymphaden);
-            // Code 4 is free text, and codes 1 to 3 go through lymphadenText.
-            String str4 = physicalBean.getLymphaden() == 0 ? "" : physicalBean.getLymphaden() == 4 ? physicalBean.getLymphadenOther() : lymphadenText(physicalBean.getLymphaden());
-            TextViewUtils.setText(tvLymphaden, str4);
-            TextView tvBarrelChest = rootView.findViewById(R.id.barrelChest);
+            // Fields are set in their layout order. Each call names the code, the other code where
+            // there is one, the label and the free text.
+            setField(R.id.eyeGround, normalOrInput(physicalBean.getEyeGround(), physicalBean.getEyeGroundInput()));
+            setField(R.id.skin, labelOrOther(physicalBean.getSkin(), 7, skinText(physicalBean.getSkin()), physicalBean.getSkinOther()));
+            setField(R.id.sclera, labelOrOther(physicalBean.getSclera(), 4, scleraText(physicalBean.getSclera()), physicalBean.getScleraOther()));
+            setField(R.id.lymphaden, labelOrOther(physicalBean.getLymphaden(), 4, lymphadenText(physicalBean.getLymphaden()), physicalBean.getLymphadenOther()));
             // There is no zero check here. 1 is yes, 2 is no, and 0 or any other value is empty.
-            String str5 = physicalBean.getBarrelChest() == 1 ? "是" : physicalBean.getBarrelChest() == 2 ? "否" : "";
-            TextViewUtils.setText(tvBarrelChest, str5);
-            TextView tvSound = rootView.findViewById(R.id.sound);
-            // Same scheme as eyeGround, with getSoundInput as the free text.
-            String str6 = physicalBean.getSound() == 0 ? "" : physicalBean.getSound() == 1 ? "正常" : physicalBean.getSoundInput();
-            TextViewUtils.setText(tvSound, str6);
-            TextView tvRale = rootView.findViewById(R.id.rale);
-            // Code 4 is free text, and codes 1 to 3 go through raleText.
-            String str7 = physicalBean.getRale() == 0 ? "" : physicalBean.getRale() == 4 ? physicalBean.getRaleOther() : raleText(physicalBean.getRale());
-            TextViewUtils.setText(tvRale, str7);
-            TextView tvHeartRate = rootView.findViewById(R.id.heartRate);
+            setField(R.id.barrelChest, physicalBean.getBarrelChest() == 1 ? "是" : physicalBean.getBarrelChest() == 2 ? "否" : "");
+            setField(R.id.sound, normalOrInput(physicalBean.getSound(), physicalBean.getSoundInput()));
+            setField(R.id.rale, labelOrOther(physicalBean.getRale(), 4, raleText(physicalBean.getRale()), physicalBean.getRaleOther()));
             // A zero rate is treated as not recorded. Any other value is shown followed by the 次/分
             // unit.
-            String str8 = physicalBean.getHeartRate() == 0 ? "" : physicalBean.getHeartRate() + "次/分";
-            TextViewUtils.setText(tvHeartRate, str8);
-            TextView tvArrhythmia = rootView.findViewById(R.id.arrhythmia);
-            // No free-text code here. arrhythmiaText covers 1 to 3, and any other non-zero code
-            // becomes empty.
-            String str9 = physicalBean.getArrhythmia() == 0 ? "" : arrhythmiaText(physicalBean.getArrhythmia());
-            TextViewUtils.setText(tvArrhythmia, str9);
+            setField(R.id.heartRate, physicalBean.getHeartRate() == 0 ? "" : physicalBean.getHeartRate() + "次/分");
+            // Arrhythmia, edema and foot artery have no free-text code and go straight to their
+            // label helper.
+            setField(R.id.arrhythmia, physicalBean.getArrhythmia() == 0 ? "" : arrhythmiaText(physicalBean.getArrhythmia()));
             // The cacophony text goes into the view with id cacophonyInput, not one named
             // cacophony.
-            TextView tvCacophony = rootView.findViewById(R.id.cacophonyInput);
-            // Here and in the four fields below, code 1 shows the fixed "无" and other non-zero
-            // codes show the matching input text.
-            String str10 = physicalBean.getCacophony() == 0 ? "" : physicalBean.getCacophony() == 1 ? "无" : physicalBean.getCacophonyInput();
-            TextViewUtils.setText(tvCacophony, str10);
-            TextView tvTenderness = rootView.findViewById(R.id.tenderness);
-            String str11 = physicalBean.getTenderness() == 0 ? "" : physicalBean.getTenderness() == 1 ? "无" : physicalBean.getTendernessInput();
-            TextViewUtils.setText(tvTenderness, str11);
-            TextView tvMass = rootView.findViewById(R.id.mass);
-            String str12 = physicalBean.getMass() == 0 ? "" : physicalBean.getMass() == 1 ? "无" : physicalBean.getMassInput();
-            TextViewUtils.setText(tvMass, str12);
-            TextView tvHepatomegalia = rootView.findViewById(R.id.hepatomegalia);
-            String str13 = physicalBean.getHepatomegalia() == 0 ? "" : physicalBean.getHepatomegalia() == 1 ? "无" : physicalBean.getHepatomegaliaInput();
-            TextViewUtils.setText(tvHepatomegalia, str13);
-            TextView tvSplenomegaly = rootView.findViewById(R.id.splenomegaly);
-            String str14 = physicalBean.getSplenomegaly() == 0 ? "" : physicalBean.getSplenomegaly() == 1 ? "无" : physicalBean.getSplenomegalyInput();
-            TextViewUtils.setText(tvSplenomegaly, str14);
-            TextView tvDullness = rootView.findViewById(R.id.dullness);
-            String str15 = physicalBean.getDullness() == 0 ? "" : physicalBean.getDullness() == 1 ? "无" : physicalBean.getDullnessInput();
-            TextViewUtils.setText(tvDullness, str15);
-            TextView tvEdema = rootView.findViewById(R.id.edema);
-            // Edema has no free-text option. edemaText covers 1 to 4.
-            String str16 = physicalBean.getEdema() == 0 ? "" : edemaText(physicalBean.getEdema());
-            TextViewUtils.setText(tvEdema, str16);
-            TextView tvArterOfFoot = rootView.findViewById(R.id.arteryOfFoot);
-            // Foot artery also has no free-text option. arteryOfFootText covers 1 to 4.
-            String str17 = physicalBean.getArteryOfFoot() == 0 ? "" : arteryOfFootText(physicalBean.getArteryOfFoot());
-            TextViewUtils.setText(tvArterOfFoot, str17);
-            TextView tvAnus = rootView.findViewById(R.id.anus);
-            // Code 5 shows getAnusOther, and codes 1 to 4 go through anusText.
-            String str18 = physicalBean.getAnus() == 0 ? "" : physicalBean.getAnus() == 5 ? physicalBean.getAnusOther() : anusText(physicalBean.getAnus());
-            TextViewUtils.setText(tvAnus, str18);
-            TextView tvPudendum = rootView.findViewById(R.id.pudendum);
-            // The gynaecological fields from here to corpus and inclosure use the first scheme
-            // with the fixed "正常" text.
-            String str19 = physicalBean.getPudendum() == 0 ? "" : physicalBean.getPudendum() == 1 ? "正常" : physicalBean.getPudendumInput();
-            TextViewUtils.setText(tvPudendum, str19);
-            TextView tvVulva = rootView.findViewById(R.id.vulva);
-            String str20 = physicalBean.getVulva() == 0 ? "" : physicalBean.getVulva() == 1 ? "正常" : physicalBean.getVulvaInput();
-            TextViewUtils.setText(tvVulva, str20);
-            TextView tvCervixUteri = rootView.findViewById(R.id.cervixUteri);
-            String str21 = physicalBean.getCervixUteri() == 0 ? "" : physicalBean.getCervixUteri() == 1 ? "正常" : physicalBean.getCervixUteriInput();
-            TextViewUtils.setText(tvCervixUteri, str21);
-            TextView tvCorpus = rootView.findViewById(R.id.corpus);
-            String str22 = physicalBean.getCorpus() == 0 ? "" : physicalBean.getCorpus() == 1 ? "正常" : physicalBean.getCorpusInput();
-            TextViewUtils.setText(tvCorpus, str22);
-            TextView tvInclosure = rootView.findViewById(R.id.inclosure);
-            String str23 = physicalBean.getInclosure() == 0 ? "" : physicalBean.getInclosure() == 1 ? "正常" : physicalBean.getInclosureInput();
-            TextViewUtils.setText(tvInclosure, str23);
-            TextView tvGynaeOther = rootView.findViewById(R.id.other);
+            setField(R.id.cacophonyInput, noneOrInput(physicalBean.getCacophony(), physicalBean.getCacophonyInput()));
+            setField(R.id.tenderness, noneOrInput(physicalBean.getTenderness(), physicalBean.getTendernessInput()));
+            setField(R.id.mass, noneOrInput(physicalBean.getMass(), physicalBean.getMassInput()));
+            setField(R.id.hepatomegalia, noneOrInput(physicalBean.getHepatomegalia(), physicalBean.getHepatomegaliaInput()));
+            setField(R.id.splenomegaly, noneOrInput(physicalBean.getSplenomegaly(), physicalBean.getSplenomegalyInput()));
+            setField(R.id.dullness, noneOrInput(physicalBean.getDullness(), physicalBean.getDullnessInput()));
+            setField(R.id.edema, physicalBean.getEdema() == 0 ? "" : edemaText(physicalBean.getEdema()));
+            setField(R.id.arteryOfFoot, physicalBean.getArteryOfFoot() == 0 ? "" : arteryOfFootText(physicalBean.getArteryOfFoot()));
+            setField(R.id.anus, labelOrOther(physicalBean.getAnus(), 5, anusText(physicalBean.getAnus()), physicalBean.getAnusOther()));
+            setField(R.id.pudendum, normalOrInput(physicalBean.getPudendum(), physicalBean.getPudendumInput()));
+            setField(R.id.vulva, normalOrInput(physicalBean.getVulva(), physicalBean.getVulvaInput()));
+            setField(R.id.cervixUteri, normalOrInput(physicalBean.getCervixUteri(), physicalBean.getCervixUteriInput()));
+            setField(R.id.corpus, normalOrInput(physicalBean.getCorpus(), physicalBean.getCorpusInput()));
+            setField(R.id.inclosure, normalOrInput(physicalBean.getInclosure(), physicalBean.getInclosureInput()));
             // The gynaecological note is shown as is, in the view with id other.
-            TextViewUtils.setText(tvGynaeOther, physicalBean.getGynaeOther());
+            setField(R.id.other, physicalBean.getGynaeOther());
         }
     }
 
@@ -296,4 +245,33 @@
         }
         return "";
     }
+
+    /**
+     * First scheme: 0 is empty, 1 is the fixed text, and any other code shows the free-text input.
+     */
+    private String fixedOrInput(double code, String fixedText, String input) {
+        return code == 0 ? "" : code == 1 ? fixedText : input;
+    }
+
+    /**
+     * First scheme with the fixed "正常" text.
+     */
+    private String normalOrInput(double code, String input) {
+        return fixedOrInput(code, "正常", input);
+    }
+
+    /**
+     * First scheme with the fixed "无" text.
+     */
+    private String noneOrInput(double code, String input) {
+        return fixedOrInput(code, "无", input);
+    }
+
+    /**
+     * Second scheme: 0 is empty, otherCode shows the free text, and any other code shows the label
+     * already decoded by the field's label helper.
+     */
+    private String labelOrOther(double code, double otherCode, String label, String other) {
+        return code == 0 ? "" : code == otherCode ? other : label;
+    }
 }
